The colour clamp always squeezes the scaled low seven bits of a colour into 2..126. That limit is written out separately in the plain path and in the -1 path. A caller that wants a different range, such as a narrower band for a dimmed overlay or the full 0..127, cannot get one. It has to post-process the palette index, which drops the high bits the clamp keeps. Callers should be able to pass their own lower and upper bounds. Bounds that would spill into the upper bits must be rejected. Every existing call must return exactly what it returns today.

Today clampRange takes a value, a scale and a guard. It multiplies the low seven bits of value by scale, divides by 128 and forces the result into 2..126. It then adds back value & '\uff80', which is bits 7 to 15. Callers index Rasterizer2.hslPalette with that result. So the low seven bits act as a brightness part, and bits 7 to 15 stay as they are.

The bounds 2 and 126 are literals, and they appear twice. Once in the value == -1 branch, where scale itself is clamped and returned. Once in the normal branch, where the scaled value is clamped. Nothing lets a caller ask for other bounds. Anyone who wants 0..127 or a tighter band has to re-clamp the returned index by hand. That means masking out the upper bits, clamping and adding them back, which copies the method's own work outside it.

I want a second form of clampRange that takes min and max next to value, scale and guard. The existing three-argument form then just forwards to it with the default bounds. I name those defaults as constants, MIN_LIGHTNESS and MAX_LIGHTNESS, with the values 2 and 126 they have now. The numbers then live in one place, and the forwarding call says what it passes.

I considered a flag that picks between a few preset ranges. It would still hard-code numbers, and it would not cover a caller who wants, say, 60..100. Plain bounds are simpler and cover every case. Every current caller passes three ints, so the five-argument form never clashes with them. Every use that writes clampRange(x, 96, guard) or similar still binds to the three-argument form.

The bounds need a check. The result is added to value & '\uff80' without masking, so a max above 127 would let the brightness carry into bit 7. That would silently change the upper part of the palette index. A negative min would borrow from the upper bits in the same way. So I accept only 0 <= min <= max <= 127. Anything else throws IllegalArgumentException with the two bounds in the message. min equal to max is allowed and simply gives a constant brightness.

The check sits inside the existing try, so a bad pair is wrapped by MapRegion3.wrapException with the same "bu.ak()" tag as any other failure here. I run the check first, before the -2 and -1 special inputs. A bad range is then reported no matter what value comes in. With the default bounds the check always passes, so it changes nothing for existing calls.

The exception wrapping needs care. Right now the three-argument method holds the try block. If it kept that try and also called an overload with its own try, an exception would be wrapped twice. So the try moves with the body into the five-argument form, and the three-argument form becomes a single return with no try of its own. An exception from the default path still passes through exactly one wrapException call with "bu.ak()", as it does today.

The guard logic has to come across unchanged. The -2 input still returns 12345678 when guard is above -867274346 and throws otherwise. In the -1 branch, a guard at or below -867274346 still throws on entry and again in the lower-clamp case. The upper-clamp case there still has no guard check. In the normal branch, both clamp cases still check the guard. Only the literals 2 and 126 turn into min and max. Each assignment and comparison stays in the same spot, so the order of checks is the same.

Two examples show what stays the same. Value 320 (0x140) with scale 100 has low bits 64, and 100 * 64 / 128 = 50. That lies inside 2..126, so the method returns 50 + 256 = 306 now and after the change. Value -1 with scale 200 returns 126 today, and through the default bounds it still returns 126.

Now the new form. Value 320, scale 100 with bounds 60..100 raises 50 to 60 and returns 316. Value 127 with scale 128 gives 128 * 127 / 128 = 127. The default form clamps that to 126. With bounds 0..127 the caller gets 127, which the old method could never return. Value -1 with scale 200 and bounds 10..90 returns 90.

One odd case is a huge negative scale, which SceneBuilder passes, for example -1496582293. scale * (value & 127) can overflow int and come out with any sign. The clamp still pulls the result into min..max, so the final sum stays in bounds. The default bounds give the same numbers as before, because the arithmetic is untouched.

Several comments have to follow the code. The Javadoc on the three-argument form now points to the named defaults and keeps its worked example. The new form gets its own Javadoc with the bounds rule, the exception and an example. The comment on the -1 branch says scale is clamped to min..max and keeps the 200 and 0 examples for the defaults. The class header says the clamp works into 2..126 or into bounds the caller picks. A short remark before the final return says why max must stay at or below 127.

A test should pin down a few things. Over a sweep of values and scales, the three-argument form must equal the five-argument form called with 2 and 126. For example 320 and 100 should still give 306, and -1 and 200 should still give 126. The new bounds should work as shown: 320 and 100 with 60..100 gives 316, and 127 and 128 with 0..127 gives 127. Bounds such as 5..4, -1..126 and 2..128 should throw. The -2 input should still return 12345678 with a guard above -867274346, whichever valid bounds are given.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and static helpers: a bit-field extractor, a clamp that rescales the low
- * seven bits of a value, a cache-backed ObjectDefinition loader, and executeOp, which runs script
- * opcodes 1700 to 1709 against one of two ByteStream sources. executeOp takes its arguments from
+ * seven bits of a value into 2..126 or into bounds the caller chooses, a cache-backed
+ * ObjectDefinition loader, and executeOp, which runs script opcodes 1700 to 1709 against one of
+ * two ByteStream sources. executeOp takes its arguments from
  * the shared ScriptStack arrays and writes its results back to them, so the caller must push any
  * arguments before the call. The methods with try blocks wrap a RuntimeException through
  * MapRegion3.wrapException with a fixed tag before rethrowing it.
@@ -24,6 +25,8 @@
 	final static String SUFFIX = "s";
 	final static int CODE_114 = 114;
 	final static int MAX_VOLUME = 90;
+	final static int MIN_LIGHTNESS = 2;
+	final static int MAX_LIGHTNESS = 126;
 	static GameContext cacheRef;
 	static Font defaultFont;
 
@@ -177,12 +180,29 @@
 	}
 
 	/**
-	 * Scales the low seven bits of value by scale/128, clamps the result to 2..126 and adds back
-	 * bits 7 to 15 of value; bits above 15 are dropped. Example: value 320 (0x140) with scale 100
-	 * gives 100 * 64 / 128 = 50, plus 256, which returns 306.
+	 * Scales the low seven bits of value by scale/128, clamps the result to MIN_LIGHTNESS..
+	 * MAX_LIGHTNESS (2..126) and adds back bits 7 to 15 of value; bits above 15 are dropped.
+	 * Example: value 320 (0x140) with scale 100 gives 100 * 64 / 128 = 50, plus 256, which
+	 * returns 306.
 	 */
 	static final int clampRange(int value, int scale, int guard) {
+		return clampRange(value, scale, MIN_LIGHTNESS, MAX_LIGHTNESS, guard);
+	}
+
+	/**
+	 * Same as the three-argument form, but clamps the scaled low seven bits to min..max instead of
+	 * 2..126. Both bounds must lie in 0..127 with min no greater than max, so the result never
+	 * carries into bit 7; otherwise the call throws IllegalArgumentException, wrapped like any
+	 * other failure here. The special inputs -2 and -1 keep their meaning, and -1 clamps scale to
+	 * the same bounds. Example: value 320 with scale 100 and bounds 60..100 raises 50 to 60 and
+	 * returns 316.
+	 */
+	static final int clampRange(int value, int scale, int min, int max, int guard) {
 		try {
+			if (min < 0 || max > 127 || min > max) {
+				throw new IllegalArgumentException("lightness bounds " + min + ".." + max);
+			}
+
 			// An input of -2 returns 12345678 when the guard is above -867274346 and throws
 			// otherwise.
 			if (-2 == value) {
@@ -194,21 +214,21 @@
 			}
 
 			int result;
-			// An input of -1 skips the bit fields and returns scale clamped to 2..126, so scale
-			// 200 gives 126 and scale 0 gives 2.
+			// An input of -1 skips the bit fields and returns scale clamped to min..max, so with
+			// the default bounds scale 200 gives 126 and scale 0 gives 2.
 			if (value == -1) {
 				if (guard <= -867274346) {
 					throw new IllegalStateException();
 				}
 
-				if (scale < 2) {
+				if (scale < min) {
 					if (guard <= -867274346) {
 						throw new IllegalStateException();
 					}
 
-					result = 2;
-				} else if (scale > 126) {
-					result = 126;
+					result = min;
+				} else if (scale > max) {
+					result = max;
 				} else {
 					result = scale;
 				}
@@ -217,20 +237,21 @@
 			}
 
 			result = scale * (value & 127) / 128;
-			if (result < 2) {
+			if (result < min) {
 				if (guard <= -867274346) {
 					throw new IllegalStateException();
 				}
 
-				result = 2;
-			} else if (result > 126) {
+				result = min;
+			} else if (result > max) {
 				if (guard <= -867274346) {
 					throw new IllegalStateException();
 				}
 
-				result = 126;
-			}
-
+				result = max;
+			}
+
+			// max is at most 127, so adding bits 7 to 15 back cannot disturb them.
 			return result + (value & '\uff80');
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "bu.ak()");
